The compact job opportunity card handles missing data by showing a dash for the name and clearing the thumbnail. That fallback only applies when the image or description is null or empty. A value made only of spaces, tabs or a newline slips through. The card then shows a name that looks blank, and it tries to load a thumbnail from a whitespace URI, which fails.

Blank values should get the same fallback as missing ones. A usable image address with stray whitespace around it should still load. The displayed name should not carry leading or trailing whitespace.

Right now `bindViewHolder` decides between real content and a fallback with `StringHelper.isNullOrEmpty`. For the image, a non-empty string goes straight into `Uri.parse` and then `setImageURI`. Otherwise the thumbnail is cleared with `setImageURI((Uri) null)`. For the name, a non-empty description is set verbatim, and otherwise the text becomes "-". The check only looks at nullness and length, so any string of length one or more counts as content, even if every character is whitespace.

That is the weakness. Values like these come from the API. Take a description of "   ". It passes the check, and the name text view is set to three spaces. The card then shows an empty title instead of the dash the rest of the card uses to mean "nothing here".

Take an image string of " " or "\n". Today it is parsed into a meaningless Uri and handed to the drawee. The drawee starts a request that cannot succeed, so the card ends up with a failed load rather than a deliberately cleared image.

A real address with a trailing newline or a leading space is worse in a quieter way. The image exists, but the padded string does not parse to a loadable location, so the thumbnail never appears.

The smallest correct fix is to normalise both strings before deciding anything. I want one small private static helper that returns the text trimmed, or null when nothing is left. It keeps using `StringHelper.isNullOrEmpty` for the null/empty case, so the existing meaning is preserved, and then applies `String.trim()` and rejects an empty result.

`bindViewHolder` then works on these normalised values. The image branch tests the trimmed string for null and parses the trimmed string. That also fixes the padded-address case, not just the all-blank one. The name uses the trimmed description or "-".

I considered swapping in a different emptiness check from the helper library. I don't know whether `StringHelper` has a blank-aware variant, and relying on one I cannot confirm would be guesswork, so plain `trim()` is safer. I also considered trimming only for the check and still displaying the raw description. That would leave stray leading or trailing whitespace in the title, which can push the text off its alignment in a compact card. Showing the trimmed text is the sensible outcome, and the task states it.

The date line is unaffected. It depends on `getStartDate()` being null or not, not on a string, so whitespace is not an issue there. The click listener also stays as it is; it still reads the current model's id at tap time.

Two comments become false and need updating. The class header says each value "falls back to a dash or a cleared image", which should now say that blank values fall back as well. The comment above the image branch talks about a "non-empty image string" and needs to say "non-blank" and mention the trimming.

Edge cases:
- `trim()` removes characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. That is exactly the padding I expect.
- It does not remove non-breaking spaces. A description made only of those would still display as blank, but that is unusual enough to leave alone.
- A null model field still behaves exactly as before: the helper returns null and the fallback is taken.
- A normal value without padding comes back from `trim()` unchanged, so existing cards look the same.
- Recycling keeps working. Every bind either sets or clears each view, so a holder first bound to a full opportunity and then to a blank one shows the dash and a cleared thumbnail, not leftovers.

Concrete examples:
- Description "\t" with image "  ": today the name shows a tab and the drawee gets a Uri parsed from two spaces. Afterwards the name shows "-" and the thumbnail receives a null Uri.
- Description "  Warehouse picker " with an image address ending in "\n": today the name keeps its padding and the image fails to load. Afterwards the name is "Warehouse picker" and the Uri is parsed from the address without the newline.

A test should cover a few cases:
- Binding a model whose description and image are whitespace-only gives a name of "-" and a cleared thumbnail.
- Rebinding a holder previously bound to a complete opportunity with such a blank model also gives "-" and a cleared thumbnail. The existing reuse-style test in the events and jobs suite exercises that path.
- A padded description is displayed trimmed.

@@ -1,8 +1,8 @@
 /*
  * Binds one compact job opportunity card from a JobOpportunityWrapper. It shows a thumbnail loaded
  * from the model's image string, the description as the name and the start date as a long
- * localized date. Each falls back to a dash or a cleared image, and tapping the card opens the
- * detail screen for the bound opportunity's id.
+ * localized date. Each falls back to a dash or a cleared image when missing or blank (whitespace
+ * only), and tapping the card opens the detail screen for the bound opportunity's id.
  */
 package com.ixravia.nova.ims.ui.viewholder;
 
@@ -49,10 +49,11 @@
     public void bindViewHolder(Object object) {
         jobOpportunityModel = ((JobOpportunityWrapper) object).getJobOpportunityModel();
 
-        // Only a non-empty image string is parsed and loaded into the thumbnail; otherwise it is
-        // cleared.
-        if (!StringHelper.isNullOrEmpty(jobOpportunityModel.getImage())) {
-            Uri uri = Uri.parse(jobOpportunityModel.getImage());
+        // Only a non-blank image string is parsed and loaded into the thumbnail; otherwise it is
+        // cleared. Surrounding whitespace is dropped first, since it would make the URI unloadable.
+        String image = trimToNull(jobOpportunityModel.getImage());
+        if (image != null) {
+            Uri uri = Uri.parse(image);
             jobOpportunityThumbnail.setImageURI(uri);
         } else {
             // The cast to Uri selects the setImageURI(Uri) overload, since a bare null would be
@@ -69,7 +70,9 @@
             }
         });
 
-        textViewJobOpportunityName.setText(!StringHelper.isNullOrEmpty(jobOpportunityModel.getDescription()) ? jobOpportunityModel.getDescription() : "-");
+        // A blank description gets the same dash as a missing one, and real text is shown trimmed.
+        String description = trimToNull(jobOpportunityModel.getDescription());
+        textViewJobOpportunityName.setText(description != null ? description : "-");
 
         if (jobOpportunityModel.getStartDate() != null) {
             // Uses the holder's context to produce a long, locale-dependent date string.
@@ -80,4 +83,16 @@
             textViewJobOpportunityDate.setText("-");
         }
     }
+
+    /**
+     * Returns the given text without surrounding whitespace, or null when nothing remains, so that
+     * blank values from the API are treated the same as missing ones.
+     */
+    private static String trimToNull(String text) {
+        if (StringHelper.isNullOrEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
